The setup of the parallel ECU table repeats almost the same statement for every column, once for the preferred widths and again for the cell renderers. State the column widths together in one place and apply them uniformly, so that adjusting the layout is easy and less error-prone. The table must look and behave as before.

createTableParaFlash configures the table columns through nine written-out calls. Five set the preferred widths 245, 175, 140, 110 and 170 on columns 0 to 4, and four more put a new ParaFlashProgrammingTableCellRenderer on columns 1 to 4. Each line repeats the getColumnModel().getColumn(n) chain with a hand-typed index. The only real information is five numbers and the rule that column 0 keeps the default renderer, and both are buried in the repetition. A mistyped index compiles without complaint and silently leaves one column with the wrong width or renderer.

I put the widths into an int array constant in column order and walk it with two short loops. The first starts at 0 and sets widths; the second starts at 1 and sets renderers. A single loop with a condition on the index would also work, but two loops keep the present order of calls, all widths before any renderer, and the start index says plainly that column 0 is left out. I take the bound from the array rather than from the column count of the table, because the present code addresses exactly five columns. Asking the table instead would hide a model that has too few. Each pass still creates a new renderer, since the existing comment says that columns 1 to 4 each get their own instance, and I see no reason to start sharing one here.

For column 2, the present lines set width 140 and a new renderer; in the loops, index 2 reads 140 from the array and gets a new renderer as well. For column 0, the present lines set 245 and no renderer, and index 0 likewise gets 245 and is skipped by the second loop. If the model had only four columns, getColumn(4) would throw while the widths are being set, today and afterwards. A sixth column would be left untouched in both forms. The two comments about the five columns and the renderers therefore stay true.

FlashProgrammingView creates this builder with just the gui adapter, and nothing about that call changes. A test should pin down the five preferred widths by index, that column 0 has no cell renderer of its own, and that columns 1 to 4 each hold a distinct ParaFlashProgrammingTableCellRenderer. Such a test would probably find the table by its name, paraTable, in the built panel, and it should pass equally against the present code.

@@ -42,6 +42,9 @@
  */
 class FlashMainContentPanelBuilderParallelEcusMode extends AbstractFlashMainContentPanelBuilder {
 
+  /** Preferred widths of the ECU table columns, in column order. */
+  private static final int[] ECU_TABLE_COLUMN_WIDTHS = {245, 175, 140, 110, 170};
+
 
   FlashMainContentPanelBuilderParallelEcusMode(FlashProgrammingGuiAdapter guiAdapter) {
     super(guiAdapter);
@@ -102,18 +105,15 @@
 
     // The preferred widths cover five columns, so the table model must have at least five columns
     // or getColumn throws.
-    resultTable.getColumnModel().getColumn(0).setPreferredWidth(245);
-    resultTable.getColumnModel().getColumn(1).setPreferredWidth(175);
-    resultTable.getColumnModel().getColumn(2).setPreferredWidth(140);
-    resultTable.getColumnModel().getColumn(3).setPreferredWidth(110);
-    resultTable.getColumnModel().getColumn(4).setPreferredWidth(170);
+    for (int column = 0; column < ECU_TABLE_COLUMN_WIDTHS.length; column++) {
+      resultTable.getColumnModel().getColumn(column).setPreferredWidth(ECU_TABLE_COLUMN_WIDTHS[column]);
+    }
 
     // Columns 1 to 4 each get their own renderer instance. Column 0 keeps the table's default
     // renderer.
-    resultTable.getColumnModel().getColumn(1).setCellRenderer(new ParaFlashProgrammingTableCellRenderer());
-    resultTable.getColumnModel().getColumn(2).setCellRenderer(new ParaFlashProgrammingTableCellRenderer());
-    resultTable.getColumnModel().getColumn(3).setCellRenderer(new ParaFlashProgrammingTableCellRenderer());
-    resultTable.getColumnModel().getColumn(4).setCellRenderer(new ParaFlashProgrammingTableCellRenderer());
+    for (int column = 1; column < ECU_TABLE_COLUMN_WIDTHS.length; column++) {
+      resultTable.getColumnModel().getColumn(column).setCellRenderer(new ParaFlashProgrammingTableCellRenderer());
+    }
 
     // The viewport is fixed at 600x160 and the scroll pane takes that size, so a long ECU list
     // scrolls inside the pane instead of making the panel taller.
